The emergency alert has no limit on how long it runs. If nobody is near the phone, it keeps playing the emergency tone on the speaker at maximum volume. It also holds a full wake lock, keeps the screen on and stays at full brightness until someone taps a button. An unattended device stays at full power and full volume indefinitely.

After a fixed period with no response, the alert should go quiet and release the lock, brightness and keep-screen-on. It should stay on screen, with emergency mode still active, so the user can still call back or dismiss it later.

Right now the activity does everything in onCreate. It acquires a full wake lock through AlarmAlertWakeLock.acquireFullWakeLock and adds FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the window. It starts the emergency tone through HdMedia.play with forceSpeakerOn and the default maximum volume, and sets a temporary brightness of 1f. Nothing undoes any of that except the dial and ignore handlers, which stop playback and finish, and onDestroy. onDestroy releases the lock, clears emergency mode, stops playback and clears the temporary brightness. The only way out of the loud, bright, screen-on state is a tap or the activity being destroyed.

The tone probably loops or at least runs its whole length, and the activity puts no bound on it. The wake lock and keep-screen-on flag are not bounded at all. An alert raised while the owner is asleep in another room or away from home is not a short burst. It keeps the screen lit and the speaker at full volume until the battery gives out or someone comes back. That is the gap I want to close, and it belongs to this activity's own job: deciding how long the alert shouts for attention.

I do not want the timeout to dismiss the alert. Emergency mode is set by the caller before this activity is launched, probably by the SMS receiver that builds the intent for this class. It is cleared here in dial, ignore and onDestroy. If the timeout finished the activity, onDestroy would clear emergency mode, and the user coming back later would find no trace of the emergency. So the timeout only silences. It stops the tone, releases the wake lock and the temporary brightness, and clears FLAG_KEEP_SCREEN_ON so the screen can sleep normally. FLAG_SHOW_WHEN_LOCKED stays, so waking the phone shows the alert again with the number and both buttons still working.

For the mechanics, I post a Runnable on a Handler bound to the main looper right after playback and brightness are set up, delayed by a constant of five minutes, 5 * 60 * 1000L ms. I bind to Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor, which newer SDKs discourage. The runnable calls a private method that does the silencing once. It checks and sets an isSilenced flag, removes any pending callback, releases the lock with isLockAcquired, stops PLAY_ID_PEEK, clears the temporary brightness with the same !SonrDock.isConnected() argument onDestroy uses, and clears the keep-screen-on flag.

I considered reading the duration from DefaultSettingsPreferences. The file only uses getEmergencyTone and getDefaultMaxVolume there, and I do not want to invent a preference key or stored setting. A named constant in the activity keeps the change local and easy to make configurable later.

The main subtlety is double release. Once the timeout has run, onDestroy must not call AlarmAlertWakeLock.releaseFullLock or DockSettings.clearTempBrightness a second time. What releaseFullLock does when called twice with the same flag still has to be checked, and clearing brightness twice could undo a brightness something else set in between. So onDestroy keeps its existing order, releasing the lock, clearing emergency mode, stopping playback and clearing brightness, but skips the lock and brightness steps when isSilenced is already true. The HdMedia.stop call stays unconditional. dial and ignore already call it right before finish, and onDestroy calls it again today, so a repeated stop is evidently harmless. Clearing emergency mode stays unconditional too, because that is the user-facing end of the alert.

onDestroy also removes the pending callback first, so the runnable never fires against a destroyed activity and the Handler does not keep the activity reachable for up to five minutes. dial and ignore remove the callback as well, right before they finish. Between finish() and onDestroy the runnable could otherwise fire and release the lock and brightness a moment early. That would not be wrong, thanks to the guard, but it is noise, and cancelling where the user responds makes the intent obvious.

The early-exit path in onCreate, where the intent is null and finish() is called, still falls through to the rest of setup, as the existing comment says. The timer is posted there too, but onDestroy cancels it when the finish completes, so nothing new leaks.

A configuration change that recreates the activity already runs onDestroy and onCreate again, replaying the tone and re-acquiring the lock. With this change the five-minute window also restarts on each recreation. That is consistent with the tone being replayed, and isSilenced is a fresh field on the new instance, so the new instance silences itself independently.

Take an alert raised at time zero that nobody answers. Today, at 300000 ms the tone is still at the configured maximum on the speaker, the screen is on at brightness 1f and the full wake lock is held. With the new lines, at 300000 ms the runnable runs. The tone stops, the lock is released, brightness returns to normal and the screen may turn off, while emergency mode for the number stays on. If the user wakes the phone ten minutes later and taps ignore, emergency mode is cleared, stop is called again and the activity finishes. onDestroy then sees isSilenced as true and skips the lock and brightness. If instead the user taps dial after thirty seconds, the call intent is started, the callback is removed and everything proceeds exactly as today.

Three comments become false and need mending. The header says onDestroy releases the lock and temporary brightness, and the onCreate comment says brightness is cleared in onDestroy. Both now also happen on timeout. The comment on isLockAcquired says the result is kept for onDestroy, and the timeout now uses it too. I update all three so they describe the new paths.

A test should pin down four things with a controllable main looper. Advancing time just under the timeout leaves playback and the lock untouched. Advancing past it stops PLAY_ID_PEEK, releases the lock once and clears FLAG_KEEP_SCREEN_ON, without clearing emergency mode. Destroying the activity after the timeout releases the lock and brightness exactly once in total. Tapping ignore before the timeout leaves no pending callback. The existing check that the SMS path launches this class stays as it is, since the launch contract is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen alert for an emergency call from the number passed in the "NUMBER" extra. It
  * takes a full wake lock, shows over the lock screen, plays the emergency tone on the speaker at
- * the default maximum volume, and sets brightness to full. The user either dials the number or
- * ignores the alert, and both paths clear emergency mode for that number, stop playback and
- * finish. onDestroy repeats that cleanup and also releases the lock and temporary brightness.
+ * the default maximum volume, and sets brightness to full. If nobody responds within five
+ * minutes, the tone stops and the lock, temporary brightness and keep-screen-on flag are released,
+ * while the alert stays on screen and emergency mode stays on so the user can still respond. The
+ * user either dials the number or ignores the alert, and both paths clear emergency mode for that
+ * number, stop playback and finish. onDestroy repeats that cleanup and also releases the lock and
+ * temporary brightness unless the timeout already did.
  */
 package com.brasaren.alarm.activities;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +38,23 @@
   private TextView numberTV;
   private String number = "";
   private boolean isLockAcquired;
+  // How long the tone, wake lock and full brightness run before the alert goes quiet.
+  private static final long ALERT_TONE_TIMEOUT_MS = 5 * 60 * 1000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Set once the timeout has released the lock and brightness, so onDestroy does not repeat it.
+  private boolean isSilenced;
+  private final Runnable silenceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      silenceAlert();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The result is kept so onDestroy can pass it to releaseFullLock.
+    // The result is kept so the timeout or onDestroy can pass it to releaseFullLock.
     isLockAcquired = AlarmAlertWakeLock.acquireFullWakeLock(this);
 
     Intent intent = getIntent();
@@ -70,19 +86,42 @@
 
     HdMedia.play(playControls);
 
-    // Brightness 1f is full, and it is cleared in onDestroy with true passed when the dock is not
-    // connected.
+    // Brightness 1f is full, and it is cleared on timeout or in onDestroy with true passed when the
+    // dock is not connected.
     DockSettings.setTempBrightness(1f, getWindow());
 
+    // Without a response the alert goes quiet after the timeout but stays on screen.
+    timeoutHandler.postDelayed(silenceRunnable, ALERT_TONE_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the tone and releases the wake lock, temporary brightness and keep-screen-on flag, while
+   * leaving the alert shown and emergency mode on so the user can still dial or ignore.
+   */
+  private void silenceAlert() {
+    if (isSilenced) {
+      return;
+    }
+    isSilenced = true;
+    timeoutHandler.removeCallbacks(silenceRunnable);
+    AlarmAlertWakeLock.releaseFullLock(isLockAcquired);
+    HdMedia.stop(HdMedia.PLAY_ID_PEEK);
+    DockSettings.clearTempBrightness(!SonrDock.isConnected());
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Override
   protected void onDestroy() {
       super.onDestroy();
-    AlarmAlertWakeLock.releaseFullLock(isLockAcquired);
+    timeoutHandler.removeCallbacks(silenceRunnable);
+    if (!isSilenced) {
+      AlarmAlertWakeLock.releaseFullLock(isLockAcquired);
+    }
     SmartSilence.setEmergencyMode(number, false);
     HdMedia.stop(HdMedia.PLAY_ID_PEEK);
-    DockSettings.clearTempBrightness(!SonrDock.isConnected());
+    if (!isSilenced) {
+      DockSettings.clearTempBrightness(!SonrDock.isConnected());
+    }
   }
 
   public void dial(View v) {
@@ -95,6 +134,7 @@
     Intent callIntent = new Intent(Intent.ACTION_CALL);
     callIntent.setData(Uri.parse("tel:" + number));
     startActivity(callIntent);
+    timeoutHandler.removeCallbacks(silenceRunnable);
     SmartSilence.setEmergencyMode(number, false);
     HdMedia.stop(HdMedia.PLAY_ID_PEEK);
     finish();
@@ -104,6 +144,7 @@
     if (SonrViewUtils.isDoubleClick()) {
       return;
     }
+    timeoutHandler.removeCallbacks(silenceRunnable);
     SmartSilence.setEmergencyMode(number, false);
     HdMedia.stop(HdMedia.PLAY_ID_PEEK);
     finish();
